The tracking filter skips only URIs that contain "hessian", so health checks, polling calls and similar paths are tracked like real page visits. Let each deployment list further URI fragments to leave untracked in the filter's own configuration. Deployments that configure nothing must behave as today.

The only URI test in doFilter is the literal "hessian" check. A request without the cookie whose URI is empty or lacks that text goes on to the referer and src handling. The init method receives a FilterConfig but does nothing with it, so a deployment that wants to keep another path out of tracking has to change the code. This matters because the tracking cookie is written for the first request that gets through, so a background call can probably take the place of the real landing page.

I read an optional init parameter, excludeUris, in init and keep its fragments in a field that starts as an empty array. Adding more literals to the condition would be smaller, but which paths are noise depends on the application, and the servlet API already passes init a place for that. The "hessian" check stays in the condition instead of becoming a default value for the parameter, so someone who configures a health path cannot accidentally start tracking hessian calls. Matching is a plain, case-sensitive substring test, the same as the existing one.

Take excludeUris set to "health, /static/". At present a cookieless GET for /shop/health enters the tracking branch, because indexOf("hessian") returns -1. With the new condition, isExcluded finds "health" and the branch is skipped. /shop/item/12 matches neither fragment and is still tracked, and /hessian/order is still skipped whatever is configured. Substring matching also means "health" excludes /shop/healthcare, so whoever configures it should pick specific fragments, such as one with slashes.

The value is split on commas and whitespace, so it can run over several lines in the deployment descriptor, and stray separators yield no empty fragment. That matters because an empty fragment would match every URI and turn tracking off. A missing or empty parameter leaves the array empty. Tests should pin down the unconfigured case, a match on the second fragment, a value with doubled commas, and hessian still being skipped when other fragments are set. The class comment names only hessian URIs as exempt, so it needs to mention the configured ones too.

@@ -1,6 +1,7 @@
 /*
  * Servlet filter that tags a visitor's first GET with an ad-source cookie and writes one behavior
- * record for it. For GET requests with no 'adtrack' cookie and outside hessian URIs, doFilter
+ * record for it. For GET requests with no 'adtrack' cookie and outside hessian URIs and those
+ * matched by the optional 'excludeUris' init parameter, doFilter
  * resolves an advertiser id through the config service. It uses the src/content parameters, or
  * else the referer's host and then its root domain. It stores the result in an AdCookie set on the
  * root domain and sends a seven-field record to the 'adtrack' collector. Any failure in that work
@@ -52,6 +53,9 @@
 	
 	private IAdTrackConfigService adTrackConfigService = AdTrackCMSConfigService.getInstance();
 	
+	// URI fragments from the 'excludeUris' init parameter, skipped in addition to hessian
+	private String[] excludedUriParts = new String[0];
+	
 	@Override
 	public void destroy() {
 
@@ -73,8 +77,9 @@
 				// requests, so only its first tracked GET is attributed.
 				if(StringUtils.isEmpty(adtrack)){	// visitor has no tracking cookie yet
 					String requestUri = request.getRequestURI();
-					if(StringUtil.isEmpty(requestUri) || requestUri.indexOf("hessian") == -1){
-						// skip hessian requests
+					if(StringUtil.isEmpty(requestUri) 
+							|| (requestUri.indexOf("hessian") == -1 && !isExcluded(requestUri))){
+						// skip hessian requests and configured exclusions
 						String fromUrl = request.getHeader("referer");
 						String src = null;
 						String content = null;
@@ -192,7 +197,20 @@
 
 	@Override
 	public void init(FilterConfig config) throws ServletException {
-
+		String excludeUris = config.getInitParameter("excludeUris");
+		if(!StringUtils.isEmpty(excludeUris)){
+			// separated by commas and/or whitespace, empty entries are dropped
+			excludedUriParts = StringUtils.split(excludeUris, ", \t\r\n");
+		}
+	}
+	
+	private boolean isExcluded(String requestUri){
+		for(String part : excludedUriParts){
+			if(requestUri.indexOf(part) != -1){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
